The row binding code in the pricing service list looks up the same list entry again for every value it shows or forwards, so the conditions are long and it is hard to see that they all concern one service. Make binding and tap handling read plainly in terms of the row's service. Displayed rows, tap behaviour and the values sent to the edit screen must stay exactly as they are.

Binding a row currently spells out `data.get(position)` each time it needs anything from the entry. For a row with a service item, both category names and a thumbnail, that is twelve lookups of the same element in one bind, and five more on each tap. The cost hardly matters, but the readability does: the thumbnail condition repeats the full chain three times on one line, and the reader has to check that each index is the same before seeing that it is just a null check and an empty check on one service.

The natural fix is one `Service` local at the top of the bind, with every bind-time read going through it. Nothing between those reads touches the list, so a single lookup yields the same object the repeated ones do. I leave the `getServicesItem()` calls chained on that local. Pulling the item into a second variable would shorten things a little more, but the conditions are already easy to read once the list lookup is gone, and keeping the chains leaves the order of the null checks visibly the same.

The click listener needs more care. It is tempting to make the bind-time local final and use it inside `onClick`, but that would change behaviour. Today the listener asks the list at the moment of the tap, so if the entry at that position has been replaced since the bind, the tap acts on the new entry. The host screen passes in its own list and probably refills it when a spinner changes, so I don't want to freeze the entry at bind time. The listener therefore gets its own local, `tappedService`, fetched once on tap, with a short comment saying why it is not the outer one. A different name also avoids shadowing `service`.

Take a row at position 3 whose item has id 42, `getHasUpdateRequest()` equal to 1 and an empty thumb, with sub-category id 7. Under the present lines the verification label is visible, the placeholder is shown, and a tap puts "1", "7" and "42" into the bundle. Under the new lines each of those results is the same, only reached through one lookup per bind and one per tap. If the entry at position 3 is swapped for one with id 43 before the tap and no rebind happens, both forms send "43"; capturing the bind-time object would have sent "42".

A row without a service item still hides the label, shows the placeholder and ignores taps, because each null check stays in front of the reads it protects. A test worth having would bind a row, replace the list element without rebinding, tap, and check that the intent extras carry the replacement's id and name. That pins down the one distinction a later tidy-up could easily lose. The bundle keys and the string conversion of the values are untouched.

@@ -61,20 +61,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        Service service = data.get(position);
         // Each text is set only when its value is non-null. A null leaves the TextView showing
         // whatever it held before.
-        if (data.get(position).getServicesItem() != null) {
-            holder.tvService.setText(data.get(position).getServicesItem().getName());
+        if (service.getServicesItem() != null) {
+            holder.tvService.setText(service.getServicesItem().getName());
         }
-        if (data.get(position).getCatName() != null) {
-            holder.tvAllCat.setText(data.get(position).getCatName());
+        if (service.getCatName() != null) {
+            holder.tvAllCat.setText(service.getCatName());
         }
-        if (data.get(position).getSubCatName() != null) {
-            holder.tvSubCat.setText(data.get(position).getSubCatName());
+        if (service.getSubCatName() != null) {
+            holder.tvSubCat.setText(service.getSubCatName());
         }
         // The label shows for any non-zero hasUpdateRequest, for example 1. A missing service item
         // hides it.
-        if (data.get(position).getServicesItem() != null && data.get(position).getServicesItem().getHasUpdateRequest() != 0) {
+        if (service.getServicesItem() != null && service.getServicesItem().getHasUpdateRequest() != 0) {
             holder.tvOnVerification.setVisibility(View.VISIBLE);
         } else  holder.tvOnVerification.setVisibility(View.GONE);
 
@@ -87,9 +88,9 @@
                 .oval(false)
                 .build();
         // A null or empty thumb skips loading and shows the placeholder instead.
-        if (data.get(position).getServicesItem() != null && data.get(position).getServicesItem().getThumb() != null && !data.get(position).getServicesItem().getThumb().isEmpty()) {
+        if (service.getServicesItem() != null && service.getServicesItem().getThumb() != null && !service.getServicesItem().getThumb().isEmpty()) {
             Picasso.with(context)
-                    .load(data.get(position).getServicesItem().getThumb())
+                    .load(service.getServicesItem().getThumb())
                     .fit()
                     .placeholder(R.drawable.nid_place_holder)
                     .centerCrop()
@@ -104,16 +105,19 @@
         holder.rlService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up on tap rather than captured at bind time, so the tap acts on whatever
+                // the list holds at this position by then.
+                Service tappedService = data.get(position);
                 // A row without a service item does nothing on tap, so the getters below are never
                 // called on null.
-                if (data.get(position).getServicesItem() == null) return;
+                if (tappedService.getServicesItem() == null) return;
                 Bundle bundle = new Bundle();
                 // All values except the spinner positions travel as strings. String.valueOf turns
                 // an id of 42 into "42" and a null name into "null".
-                bundle.putString("PRICING_CATEGORY_ON_VERIFICATION", String.valueOf(data.get(position).getServicesItem().getHasUpdateRequest()));
-                bundle.putString("PRICING_CATEGORY_ID", String.valueOf(data.get(position).getSubCatId()));
-                bundle.putString("bundle_service_id", String.valueOf(data.get(position).getServicesItem().getId()));
-                bundle.putString("BUNDLE_SERVICE_NAME", String.valueOf(data.get(position).getServicesItem().getName()));
+                bundle.putString("PRICING_CATEGORY_ON_VERIFICATION", String.valueOf(tappedService.getServicesItem().getHasUpdateRequest()));
+                bundle.putString("PRICING_CATEGORY_ID", String.valueOf(tappedService.getSubCatId()));
+                bundle.putString("bundle_service_id", String.valueOf(tappedService.getServicesItem().getId()));
+                bundle.putString("BUNDLE_SERVICE_NAME", String.valueOf(tappedService.getServicesItem().getName()));
                 bundle.putInt("PRICING_CATEGORY_SPIN_POSITION",catSpinPosition);
                 bundle.putInt("PRICING_SUB_CATEGORY_SPIN_POSITION",subCatSpinPosition);
                 Intent intent = new Intent(context, ServiceListEditActivity.class);
